The conversation screen test checks the other side's read mark only once. Bob reads up to Alice's first message, and the test checks that his avatar shows under that message and not under the second. Nothing checks what happens when the mark moves forward. Nothing checks a mark that arrives while the conversation list is in front and the conversation is opened afterwards. These are exactly where a stale avatar would linger or fail to show. The tests should follow the avatar as Bob reads further, and across leaving and reopening the conversation.

Today `readMarksShowUnderTheMessageRead` does three things. First, Alice sends "one" and "two" through the compose box, waiting for each to be stored with status 4. Then it queries the messages table for the timestamp of "one" and sends Bob's `UpdateWatermarkRequest` with that value. Finally it polls notifications and waits until `readers("one") == 1 && readers("two") == 0`. That is a single snapshot: one watermark, one expected placement of Bob's avatar.

The gap is movement. A read mark is not a one-off event. Bob keeps reading, and each new watermark must move his avatar down to the newer message and take it off the old one. If the fragment only ever added avatars, or kept the old row's gallery filled after a rebind, the current test would still pass. It never sends a second mark.

Timing is a second gap. The other tests already exercise leaving the conversation by Up or Back and coming back through `tapRow`, but only for Alice's own read mark on the server. Bob's mark arriving while the list is in front is never checked. Whether the conversation shows it on reopening is also unchecked.

I want two things pinned down. In the existing test, after the avatar sits under "one", Bob reads up to "two". The wait then expects one avatar under "two" and none under "one". A new test takes the same start, presses Back and waits for `listInFront()`. Bob then reads up to "two" while the list is in front. The test taps the conversation's row and expects the avatar under "two" only, once the conversation is back in front and `fragment.getConversationId()` is this conversation again.

Both tests need the same three steps, so I pull them into helpers instead of copying the inline code. The first helper sends texts as Alice. It is the same loop as today: set the compose field, click send, wait for status 4. The second has Bob read up to a text. It sends the watermark with that message's timestamp and then polls notifications, as the present test does by hand. The third looks up a message's timestamp.

The lookup also tightens the present query. Today it selects by "text=?" alone, with no conversation restriction. It calls `moveToFirst` without checking the result, and closes the cursor only on the success path. The new lookup filters on "conversation_id=? AND text=?", like `messageCount` already does. It asserts that a row exists, so a missing message fails clearly instead of throwing from `getLong` on an empty cursor. It closes the cursor in a finally block, the way `newestTimestamp` and `bobBlocked` do.

For the checks I add a small predicate near `readers`. It reports whether Bob's avatar shows under one text and under none of the others. It returns false unless `readers(text)` is exactly 1 and `readers(other)` is exactly 0 for every other text. This keeps the polling behaviour of `readers`, which returns -1 while a row is off screen and scrolls toward it. A -1 is neither 1 nor 0, so the predicate simply keeps the wait going, just as the present `readers("one") == 1 && readers("two") == 0` does. I could have kept writing the two-term condition inline. But it would appear four times in two directions, and the named predicate reads as what is being asserted.

Here are the values under the present lines. After the mark at the timestamp of "one", the wait ends when the gallery under "one" has one child and the gallery under "two" has none. The test then ends. Under the new lines that state is the first checkpoint. The second mark carries the timestamp of "two". The wait then ends only when the gallery under "two" has one child and the one under "one" has none. If the old row kept its avatar, `readers("one")` would stay 1 and the wait would time out.

In the reopening test, Back is pressed explicitly and the test waits until `listInFront()` holds before Bob's second mark goes out. So the mark is certain to arrive while the list is in front, not while the slide is still moving. `tapRow` only presses Back when the list is not in front, so it does not press it a second time. It then waits for the conversation's row with status 2, which holds because the test called `accept()`, and taps it.

The follow-up wait checks three things together: the list is no longer in front, the fragment shows this conversation, and the avatar sits under "two" only. That guards against reading the old fragment state before the reopened conversation has rebound its rows.

I reuse the `fragment` field after `tapRow`. The scrolling test already does the same, checking `fragment.getConversationId()` after tapping Carol's row. So the home probably keeps one conversation fragment and points it at whichever conversation is tapped. If it built a new fragment instead, the conversation id check would still pass, because the old fragment already holds this conversation.

Some edge cases remain. "hi alice" from Bob is also in the list. The predicate never looks at it, so avatars there, if any, neither help nor hurt. With only three messages, all rows should be on screen. `readers` scrolls if they are not, and the predicate may then take a few polls before both rows are visible in the same pass. This is the same situation the present assertion lives with. Bob's second watermark is later than his first, so nothing here depends on how a backward-moving mark is handled. I leave that out because the code gives no basis for the expected result.

Other lines change in support of this. The existing test body swaps its loop and inline cursor for the helpers. The helpers themselves are added beside `bobSays`, `readers` and `newestTimestamp`, where their siblings live. No existing check is loosened. The status 4 wait after each send is the same condition as before. The first-watermark assertion is the same condition, now through the predicate. Nothing else in the file changes. The other tests, `tapRow`, `readers` and `position`, behave exactly as they do today.

What the tests now pin down is straightforward. An advancing watermark moves the avatar rather than adding a second one. A watermark that arrives while the conversation is behind the list is shown as soon as the conversation is in front again. A future change that caches the gallery per row, or that drops notifications for conversations not in front, will show up here as a timed-out wait.

@@ -103,6 +103,21 @@
         PhoneTestSupport.send(bob, new ServerRequest.SendChatMessageRequest(conversationId, "b" + System.nanoTime(),
                 Collections.singletonList(new ServerUpdate$ChatMessage$ChatMessageSegment(0, text, 0, null, null, null,
                         null, null)), false));
+    }
+
+    /** Alice types each text in the compose box and sends it; each must be stored as sent (status 4). */
+    private void aliceSends(String... texts) throws Exception {
+        for (String text : texts) {
+            ((EditText) fragment.mComposeView.findViewById(2131296425)).setText(text);
+            fragment.mComposeView.findViewById(2131296430).performClick();
+            assertTrue(FragmentTestSupport.waitFor(() -> messageCount("text=? AND status=4", text) == 1));
+        }
+    }
+
+    /** Bob marks the conversation read up to the message with that text; Alice's app hears of it. */
+    private void bobReadsUpTo(String text) throws Exception {
+        PhoneTestSupport.send(bob, new ServerRequest.UpdateWatermarkRequest(conversationId, timestamp(text)));
+        RealTimeChatService.pollNotifications(alice);
     }
 
     /** Carol starts a one-to-one with Alice, who accepts it, and says the texts; Alice's app hears of it. */
@@ -516,19 +531,31 @@
     @Test
     public void readMarksShowUnderTheMessageRead() throws Exception {
         accept();
-        for (String text : new String[] {"one", "two"}) {
-            ((EditText) fragment.mComposeView.findViewById(2131296425)).setText(text);
-            fragment.mComposeView.findViewById(2131296430).performClick();
-            assertTrue(FragmentTestSupport.waitFor(() -> messageCount("text=? AND status=4", text) == 1));
-        }
-        Cursor one = store.getDatabase().query("messages", new String[] {"timestamp"}, "text=?", new String[] {"one"}, null);
-        one.moveToFirst();
+        aliceSends("one", "two");
         // Bob has read up to the first message.
-        PhoneTestSupport.send(bob, new ServerRequest.UpdateWatermarkRequest(conversationId, one.getLong(0)));
-        one.close();
-        RealTimeChatService.pollNotifications(alice);
+        bobReadsUpTo("one");
         // Bob's avatar shows under the first message, and none under the second.
-        assertTrue(FragmentTestSupport.waitFor(() -> readers("one") == 1 && readers("two") == 0));
+        assertTrue(FragmentTestSupport.waitFor(() -> readOnlyUnder("one", "two")));
+        // Bob reads on to the second message: the avatar moves there and leaves the first.
+        bobReadsUpTo("two");
+        assertTrue(FragmentTestSupport.waitFor(() -> readOnlyUnder("two", "one")));
+    }
+
+    @Test
+    public void readMarkThatArrivesWhileTheListIsInFrontShowsWhenTheConversationOpensAgain() throws Exception {
+        accept();
+        aliceSends("one", "two");
+        bobReadsUpTo("one");
+        assertTrue(FragmentTestSupport.waitFor(() -> readOnlyUnder("one", "two")));
+        // Alice leaves by Back, and Bob reads on only once the list has slid to the front.
+        home.onBackPressed();
+        assertTrue(FragmentTestSupport.waitFor(() -> listInFront()));
+        bobReadsUpTo("two");
+        // The list is already in front, so tapRow taps the row without pressing back again.
+        tapRow(conversationId);
+        // Once the conversation is in front again, the avatar sits under the second message only.
+        assertTrue(FragmentTestSupport.waitFor(() -> !listInFront() && conversationId.equals(fragment.getConversationId())
+                && readOnlyUnder("two", "one")));
     }
 
     /** The avatars under the message with that text, once the list has scrolled to it (-1 before). */
@@ -545,6 +572,22 @@
                 .getChildCount();
     }
 
+    /**
+     * Whether Bob's avatar shows under the message with that text and under none of the others. A row not yet on
+     * screen (readers gives -1) counts as not yet, so the poll goes on.
+     */
+    private boolean readOnlyUnder(String text, String... others) {
+        if (readers(text) != 1) {
+            return false;
+        }
+        for (String other : others) {
+            if (readers(other) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private android.view.View row(int position) {
         // Child index is the position less the first visible position; off-screen positions give
         // null.
@@ -599,6 +642,18 @@
         return -1;
     }
 
+    /** The timestamp of the message with that text in this conversation; the message must be stored. */
+    private long timestamp(String text) {
+        Cursor cursor = store.getDatabase().query("messages", new String[] {"timestamp"}, "conversation_id=? AND text=?",
+                new String[] {conversationId, text}, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private long newestTimestamp() {
         Cursor cursor = store.getDatabase().query("messages", new String[] {"MAX(timestamp)"}, "conversation_id=?",
                 new String[] {conversationId}, null);
